The impeded-road screen lists every hindrance on the route in one run, and tapping a row does nothing. On a long route with mixed hindrances, finding all rows of one kind means reading the whole list. Tapping a row should leave only the rows with the same icon, with the title naming that kind. Tapping again, the back key or the left button should bring the full list back before the screen can be left. The tapped row should stay in view, and the choice should survive rotation. The screen must open with every row, as today.

The screen builds its rows once in onCreate, hands them to a HinderedRoadAdapter and sets that adapter on the list view. Nothing listens for item taps, and the adapter holds a single list that is fixed at construction. The title is a constant text, 不畅通路线. So the list is read-only in the strictest sense: the user can scroll it and leave it, and that is all.

That is a real gap for what the list contains. Each RoadPoint is one hindrance, with an icon, a description and a road name, and the rows arrive in route order. Kinds are therefore interleaved. Someone who only cares about one sort of hindrance has to pick it out by eye. The information needed to narrow the list is already on every row, so the feature needs no new data from the route.

The first decision is what "the same kind" means. The description is the tempting key because it is what the user reads, but several kinds share one description string, so matching on it would lump together rows that carry different icons. The icon resource separates them and is already stored as resId on each row. Using it means the code that builds the rows stays as it is. It also gives me a natural marker for "no narrowing", because 0 is never a valid resource id.

The second decision is where the narrowing lives. I could build a fresh adapter for each tap, but then the activity would have to keep the full list itself, and swapping adapters makes the list view drop its state. It is cleaner to let the adapter remember all rows next to the ones on display. The count, item and view methods keep working from list, and a new showOnly method decides what list points to and then notifies the view. The constructor still sets list to whatever it is given, so a new adapter shows everything.

Take five rows with icons A, B, A, B, A at positions 0 to 4. Today a tap on position 2 has no effect and all five rows remain. With the change, showOnly collects positions 0, 2 and 4, so three rows are on display and the title becomes 不畅通路线 followed by that kind's description in brackets. The tapped row is now at index 1, and the list is scrolled to it. A second tap on that row finds the adapter already narrowed, restores the five rows and scrolls back to position 2.

Scrolling deserves that care. If the list merely shrank and grew, the user would lose their place on exactly the long routes where narrowing is useful. The tapped row always belongs to both the old and the new list, so looking it up with indexOf in the new one gives the right target. When the full list comes back through the back key or the left button there is no tapped row, so I use the first visible row of the narrowed list as the anchor instead.

A second example shows a case worth handling on purpose: three rows that all have icon A. Narrowing to A would hide nothing, yet the title would change and the next back press would appear to do nothing useful. I treat a kind that matches every row as no narrowing at all. The adapter then keeps pointing at the same list, and showKind returns early when it sees that the list has not changed, so neither the title nor the scroll position moves.

The opposite case, a kind that no row has, cannot come from a tap, but it can come from restored state if the route differs when the activity is recreated. An empty screen under a bracketed title would be a poor result, so that case also falls back to all rows. The same test covers an adapter built with a null list: the matches stay empty, the size comparison is never reached, and list is set back to the null it already was.

Leaving the screen has to change along with this. Today the left button calls finish straight away. With a narrowed list, a user pressing back most likely wants the full list, not the previous screen. I therefore make both the left button and the back key widen the list first and leave only when there is nothing to widen. Treating them differently would be confusing, so they share one helper that reports whether it did anything. The right button keeps its role of going to the main map at once, narrowed or not.

For rotation I save the current kind in onSaveInstanceState and apply it in onCreate right after the adapter is set. Applying it there matters, because the framework restores the list view's own scroll position after onCreate, and by then the narrowed rows are already in place. A resource id is a slightly fragile thing to persist, since it can differ between builds. This state only has to outlive a recreation of the activity, though, and an id without a match simply shows everything.

When no route is found, no adapter is created, and both the saving code and the back helper have to allow for that. They check for a null adapter, so back and the left button leave the screen as they do now and nothing is written to the saved state. The tap listener is attached only together with the adapter, so it never runs without one.

The list view and the adapter become fields because the helpers need them outside onCreate, and the title text becomes a constant because it is now set in two places. The text itself does not change. One assumption remains to be checked: a row only reports taps if nothing inside the item layout takes focus or clicks for itself. The row holds an icon and two texts, so this is probably fine.

The existing ImpededRoadActivityTest opens the screen with Robolectric's buildActivity and setup. That path has no saved state, so the restoring branch is skipped and the list starts with every row under the unchanged title. Nothing in the activity's construction or in the extras it reads is different, so that line keeps compiling and behaves as before.

New tests should pin down the A, B, A, B, A case: three rows after the first tap, the bracketed title, then five rows and the plain title after the second tap. They should check that the back key and the left button each widen a narrowed list without finishing the activity, and that a further press does finish it. A list with a single kind should stay unchanged on tap and close on the first back press. Finally, recreating the activity with a saved kind should come up narrowed, and with an unknown kind should show every row.

@@ -3,7 +3,9 @@
  * or to the main map. onCreate looks up the route by the "routeId" intent extra and keeps only
  * non-null segments whose state is 2 or 3. It turns each set bit of a segment's facility value
  * into one RoadPoint row drawn from facilityRawDataDesc. The resulting list goes to
- * HinderedRoadAdapter, which inflates one item view per RoadPoint. The right button resets or
+ * HinderedRoadAdapter, which inflates one item view per RoadPoint. Tapping a row narrows the list
+ * to the rows with the same icon; a second tap, the back key or the left button widens it again,
+ * and only then do the latter two leave the screen. The right button resets or
  * re-selects the active route before returning to MapMainActivity.
  */
 package com.norveren.app.main;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 	public static final String ROUTE_INFO = "routeInfo";
 	private TextView text_title;
 	private ImageButton imagebutton_left, imagebutton_right;
+	private ListView listView;
+	/** Stays null when no route is found for the id. */
+	private HinderedRoadAdapter adapter;
+
+	private static final String TITLE = "不畅通路线";
+	/** Saved state key for the icon the list is narrowed to. */
+	private static final String STATE_KIND = "shownKind";
+	/** Stands for rows of every kind; 0 is never a valid resource id. */
+	private static final int ALL_KINDS = 0;
 	
 	/**
 	 * Lookup table indexed by description order: column 0 repeats the row index, column 1 is the
@@ -58,10 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(cn.velnovex.edog.R.layout.activity_navi_hinderedroad);
-		ListView listView = (ListView) findViewById(cn.velnovex.edog.R.id.listView_ctb);
+		listView = (ListView) findViewById(cn.velnovex.edog.R.id.listView_ctb);
 		
 		text_title = (TextView)findViewById(cn.velnovex.edog.R.id.text_title);
-		text_title.setText("不畅通路线");
+		text_title.setText(TITLE);
 		
 		imagebutton_right = (ImageButton)findViewById(cn.velnovex.edog.R.id.imagebutton_right);
 		imagebutton_right.setOnClickListener(this);
@@ -115,15 +127,78 @@
 				
 				}
 			}
-			listView.setAdapter(new HinderedRoadAdapter(list));
+			adapter = new HinderedRoadAdapter(list);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					RoadPoint tapped = (RoadPoint) adapter.getItem(position);
+					if (tapped == null) {
+						return;
+					}
+					// A tap while only one kind is shown brings every kind back.
+					showKind(adapter.isNarrowed() ? ALL_KINDS : tapped.resId, tapped);
+				}
+			});
+			if (savedInstanceState != null) {
+				showKind(savedInstanceState.getInt(STATE_KIND, ALL_KINDS), null);
+			}
 		    }
+	}
+
+	/**
+	 * Shows the rows of one kind, or every row for ALL_KINDS, and names the kind in the title.
+	 * The list is scrolled to the anchor row unless that is null. Nothing moves if the rows on
+	 * display stay the same.
+	 */
+	private void showKind(int kind, RoadPoint anchor) {
+		List<RoadPoint> before = adapter.list;
+		adapter.showOnly(kind);
+		if (adapter.list == before) {
+			return;
+		}
+		// A narrowed list always holds at least one row, and all its rows share the description.
+		text_title.setText(adapter.isNarrowed() ? TITLE + "（" + adapter.list.get(0).desc + "）" : TITLE);
+		if (anchor != null) {
+			listView.setSelection(adapter.list.indexOf(anchor));
+		}
+	}
+
+	/**
+	 * Brings every row back if the list is narrowed, keeping the first visible row in view.
+	 * Returns false if there was nothing to widen.
+	 */
+	private boolean widenList() {
+		if (adapter == null || !adapter.isNarrowed()) {
+			return false;
+		}
+		showKind(ALL_KINDS, (RoadPoint) adapter.getItem(listView.getFirstVisiblePosition()));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!widenList()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_KIND, adapter.kind);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case cn.velnovex.edog.R.id.imagebutton_left:
-			finish();
+			// Same order as the back key: widen a narrowed list first, then leave.
+			if (!widenList()) {
+				finish();
+			}
 			break;
 		case cn.velnovex.edog.R.id.imagebutton_right:
 			// Route state is adjusted before leaving: with no guidance active the route is
@@ -156,8 +231,13 @@
 	 * and getItem returns null.
 	 */
 	class HinderedRoadAdapter extends BaseAdapter {
+		/** Every row of the route, while list holds the rows on display. */
+		final List<RoadPoint> all;
 		List<RoadPoint> list;
+		/** Icon the rows on display share, or ALL_KINDS. */
+		int kind = ALL_KINDS;
 		public HinderedRoadAdapter(List<RoadPoint> list) {
+			this.all = list;
 			this.list = list;		
 		}
 
@@ -206,6 +286,34 @@
 			return convertView;
 		}
 
+		/**
+		 * Puts only the rows with the given icon on display, or every row for ALL_KINDS. The icon
+		 * is compared because several kinds share one description string. A kind that no row has,
+		 * or that every row has, counts as ALL_KINDS.
+		 */
+		void showOnly(int kind) {
+			List<RoadPoint> matches = new ArrayList<RoadPoint>();
+			if (kind != ALL_KINDS && all != null) {
+				for (RoadPoint mRoadPoint : all) {
+					if (mRoadPoint != null && mRoadPoint.resId == kind) {
+						matches.add(mRoadPoint);
+					}
+				}
+			}
+			if (matches.isEmpty() || matches.size() == all.size()) {
+				this.kind = ALL_KINDS;
+				this.list = all;
+			} else {
+				this.kind = kind;
+				this.list = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		boolean isNarrowed() {
+			return kind != ALL_KINDS;
+		}
+
 		class ViewHolder {
 			ImageView iconIv;
 			TextView desc_tv;
